Duration based activities that are linked with set based ones are always played once, in the first round only. Some workouts repeat a timed exercise between sets, for example a plank after every set of a circuit, and today the player cannot express that. Callers should be able to ask for duration based group members to play in every round. The current behaviour stays the default.

The builder walks the summaries and collects each run of linked activities, meaning those with `supersetWithNext` set plus the first unlinked one after them. It then plays that group round by round. The number of rounds is the largest `getSetCount()` among strength members, or 1 if only cardio members exist. Inside the round loop, a strength member contributes a `SetPlaylistItem` while `setIndex < getSetCount()`. A cardio member contributes a `DurationItem` only when `setIndex <= 0`. That hard-coded condition is the whole reason a timed exercise in a circuit is played once and then skipped in every later round. It matches the class documentation, but there is no way to ask for anything else.

I want this as an option, not a changed default. Both call sites pass only the list and a start position, and they expect today's playlist. So I keep the two-argument `buildPlaylist` as it is and make it delegate to a new three-argument overload with a `repeatDurationItems` flag, passing false. The flag only widens the cardio condition to `setIndex <= 0 || repeatDurationItems`. The round count stays as it is. A duration item has no sets of its own, so the strength members still decide how many rounds there are. A "repeat count per duration item" would need data the summaries don't carry. Inserting the duration item between rounds, rather than in its place in the group, would change the order the user arranged.

Take a group of A (strength, 3 sets, linked), D (cardio, linked) and C (strength, 2 sets, not linked). Today this gives rounds 0 to 2, played as A0, D, C0, A1, C1, A2. With the flag set, D follows A in each round, giving A0, D, C0, A1, D, C1, A2, D. Now take a group made only of cardio members. The count of rounds is 1, so both modes give each member once. Ungrouped cardio activities go through the separate else branch and still give a single `DurationItem` in both modes. The start position comes from `indexOfItem`, which returns the first item of the chosen activity. Picking D therefore lands on index 1 either way, so the returned `PlaylistPosition` index does not change meaning.

Some comments need to change with the code. The class Javadoc sentence about duration items playing only in the first round becomes a statement of the default. The worked example next to `maxSets--` gains the repeated ordering so it stays accurate for both modes. The new overload gets its own short Javadoc.

Tests should pin down several things. The two-argument call must give exactly the same list as the three-argument call with false, using the A, D, C group above. With true, the list must be the eight-item ordering above. A cardio-only group must give one item per member in both modes. An ungrouped cardio activity must never be repeated. The start index for D must be 1 in both modes.

@@ -15,11 +15,21 @@
  * <p>
  * Activities linked together are played round by round: the first set of each of them, then
  * the second set of each of them, and so on. Duration based activities of such a group are
- * only played in the first round.
+ * only played in the first round by default; they can be asked to play in every round instead.
  */
 public final class PlaylistBuilder {
 
     public static PlaylistPosition buildPlaylist(List<? extends ActivitySummary> items, int index) {
+        return buildPlaylist(items, index, false);
+    }
+
+    /**
+     * Builds the playlist like {@link #buildPlaylist(List, int)}, but when
+     * {@code repeatDurationItems} is true, duration based activities of a linked group are played
+     * in every round of that group instead of only in the first one.
+     */
+    public static PlaylistPosition buildPlaylist(List<? extends ActivitySummary> items, int index,
+            boolean repeatDurationItems) {
         Intrinsics.checkParameterIsNotNull(items, "items");
 
         // Read before building, so an index outside items throws, also for an empty list.
@@ -57,7 +67,8 @@
                     }
                 }
                 // Turned into the last round index. Example: sets 3, a duration item D and sets 2
-                // give rounds 0 to 2, played A0, D, C0, A1, C1, A2.
+                // give rounds 0 to 2, played A0, D, C0, A1, C1, A2, or with repeated duration
+                // items A0, D, C0, A1, D, C1, A2, D.
                 maxSets--;
                 if (maxSets >= 0) {
                     for (int setIndex = 0; setIndex <= maxSets; setIndex++) {
@@ -66,7 +77,7 @@
                                 if (setIndex < set.getSetCount()) {
                                     playerItems.add(new SetPlaylistItem(set, setIndex));
                                 }
-                            } else if (set.isCardio() && setIndex <= 0) {
+                            } else if (set.isCardio() && (setIndex <= 0 || repeatDurationItems)) {
                                 playerItems.add(new DurationItem(set));
                             }
                         }
